The sharing notice list only ever covers the first 100 notices. A user with more than that never sees the rest and so cannot accept or refuse them, and the screen gives no hint that any are missing. Opening the list should deliver every notice addressed to the user, in one go and as one list. If any part of it cannot be fetched, the usual load error should appear instead.

getDeviceSharingInfos asks for pageNo 1 with a pageSize of 100 and never asks again. The response carries a total, which is read and handed to showShareList, but nothing compares it with what arrived. The cut is worse than it looks, because total counts every notice and not only those kept for the list. A user whose first page is mostly notices that get dropped may see a short or even empty list while the ones to answer sit on page two.

I want the presenter to walk the pages itself and call the view once with everything. Raising pageSize only moves the limit, and the server may not honour a larger value. Calling showShareList once per page would need less waiting, but it relies on the view appending, and I would have to check how SharListActivity treats repeated calls. So the request moves into a private method that takes the page to fetch, the count loaded so far and the accumulating list, and getDeviceSharingInfos starts it at page 1 with a fresh list. Overlapping refreshes then do not mix their results.

The stop condition has to count raw entries in the data array, not kept ones, since total is measured in raw notices. It also has to stop on an empty page, otherwise a total that is too high, or notices vanishing between requests, would keep it asking forever. With both conditions each further request follows a page that raised the count, so the walk ends. I avoid computing progress from the pageSize in the response, because the array length is what was really delivered.

Take a total of 130 where all the kept notices are among the last 30. Today the view gets an empty list with total 130. With the new lines, the first response gives 0 + 100 < 130, page 2 is requested, its 30 entries bring the count to 130, and the view gets the notices kept from those 30. With a total of 3 and three entries, 3 < 3 is false, so there is still one request and one view call. Exactly 100 of 100 also needs no second request.

The page number passed to the view needs care: after two pages the last response probably says 2, and a refresh screen may read that as a page to append. The list starts at the first page, so I convert the number back, 2 - 2 + 1 = 1, which leaves the single-page value untouched. A failure on a later page shows toast_get_error and no partial list, which is a deliberate trade: a silently short list is the very problem here. Tests should pin the 130, 100 and 3 cases, an empty second page under a larger total, a failing second page, and that showShareList is called only once.

@@ -1,7 +1,7 @@
 /*
  * Loads the device-sharing notices addressed to the current user, lets the user accept or refuse
- * one, and schedules a delayed list refresh. getDeviceSharingInfos and confirmShare each send a
- * request through the IoT API client and post their view updates through mHandler, so the view is
+ * one, and schedules a delayed list refresh. getDeviceSharingInfos and confirmShare send their
+ * requests through the IoT API client and post their view updates through mHandler, so the view is
  * only touched on the handler's thread. getOnRefresh is independent of both: a five-second timer
  * bound to the activity lifecycle that calls showRefresh on the main thread.
  */
@@ -71,10 +71,21 @@
 
     @Override
     public void getDeviceSharingInfos() {
+        loadShareNotices(1, 0, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Requests one page of notices and goes on with the next one until all are loaded. The view
+     * is called once, after the last page, or with an error as soon as one page fails.
+     *
+     * @param page    number of the page to request, starting at 1
+     * @param loaded  how many notices the earlier pages held, including those not kept
+     * @param notices the notices kept from the earlier pages; this page's are added to it
+     */
+    private void loadShareNotices(final int page, final int loaded,
+                                  final List<Map<String, Object>> notices) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the first page of up to 100 notices is requested; any notices beyond that are never
-        // loaded.
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         params.put("pageSize", 100);
         params.put("groupBy","NONE");
         IoTRequestBuilder builder = new IoTRequestBuilder();
@@ -116,8 +127,8 @@
                         JSONObject iot = new JSONObject(response.getData().toString());
                         // total, pageNo and pageSize are required; if any is missing, getInt
                         // throws and the catch prints the trace and shows toast_get_error.
-                        // They are passed on as the server sent them, so total counts
-                        // every notice, not only those kept below.
+                        // total and pageSize are passed on as the server sent them, so total
+                        // counts every notice, not only those kept below.
                         final int total = iot.getInt("total");
                         final int pageNo = iot.getInt("pageNo");
                         final int pageSize = iot.getInt("pageSize");
@@ -214,12 +225,23 @@
                             }
                         }
 
-                        // The list is posted whole after the loop. An empty data array still
-                        // produces a call with an empty list.
+                        notices.addAll(list);
+
+                        // total includes the notices that were not kept, so it is compared with
+                        // everything loaded. An empty page ends the loading even if total
+                        // promises more.
+                        int loadedSoFar = loaded + array.length();
+                        if (array.length() > 0 && loadedSoFar < total) {
+                            loadShareNotices(page + 1, loadedSoFar, notices);
+                            return;
+                        }
+
+                        // The list is posted whole after the last page, even if it is empty. It
+                        // starts at the first page, so that page's number is reported.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.showShareList(pageNo, pageSize, total, list);
+                                mView.showShareList(pageNo - page + 1, pageSize, total, notices);
                             }
                         });
                     } catch (JSONException e) {
